In the mixed feed list, a subclass can react to a child tap by row type and gets the item already parsed. A tap on the whole row offers no such thing. To change what one type does, a presenter has to take over the entire row tap and repeat the style ranges and the parsing. A child tap that should open the row's own detail screen must repeat that navigation too, and rows of any other style are silently dropped. Please let presenters customise row taps per type, reuse the standard navigation, and handle other styles. Default behaviour must stay the same.

The two tap paths in BaseListPresenter are built differently. onSuperChildClick classifies the row by its item type, parses the content and hands the result to a typed method such as onVideoChildClick. onSuperItemClick does the same classification and parsing, but then calls mView.advance itself, inside each branch. The class comment says clicks are handed to the typed hooks, and for row taps that is simply not the case today.

The cost falls on subclasses. Suppose a presenter wants news rows to do something extra before the detail screen opens, while questions and videos stay as they are. The only place to step in is onSuperItemClick, which receives an unparsed SuperInfo. The subclass then has to test for 100 to 103 itself, parse NewsInfo itself, and call super for the rest. That puts a second copy of the style numbers in another class.

There is a related gap on the child side. onVideoChildClick receives a VideoData, not the SuperInfo wrapper. If a tap on a cover or title should open the same screen as the row, the subclass cannot call onSuperItemClick, since it no longer has the wrapper. It has to rebuild the navigation, including the rule that category_id 2 goes to TrainMediaDetailActivity with a title and a string id while everything else goes to VideoDetailActivity. That rule is easy to get wrong when copied.

The third gap is the unmatched style. Neither method has a final else, so a row of type 104 or 301 falls through and nothing is told about it. Doing nothing is a sensible default, but a list that carries an extra kind of row has no place to attach its behaviour short of overriding the whole dispatcher.

My answer is to give row taps the same shape child taps already have. onSuperItemClick keeps the ranges and the parsing, and calls onNewsItemClick, onQuestionItemClick or onVideoItemClick with the parsed object. The navigation moves into those methods as their default bodies. Since they are public and take the parsed type, one method covers both needs: override it to change the row tap, or call it from a child hook to open the row's screen.

I consider a boolean-returning interceptor, something asked before navigation that can say the tap is consumed. It would solve the first gap, but not the second, because the navigation would still sit behind a SuperInfo. Overriding with an optional super call expresses the same choice, and it is how subclasses already work here: one follow presenter overrides onQuestionChildClick's neighbours and calls super.onQuestionChildClick. I prefer to follow that habit.

I also consider separate open-detail helpers next to the row methods. That makes two names per type where one is enough, and a reader has to learn which one to override. The only thing a helper would spare the caller is the position argument, and a child hook already holds a position it can pass along.

For other styles I add onOtherItemClick and onOtherChildClick. They receive the SuperInfo as it is, because this class has no idea which class the content should be parsed into. Both are empty, so a type 104 row still opens nothing unless a subclass says otherwise. Trying to parse such content into some general type would only add a way to fail on rows that are harmless today.

Take a row of type 101 whose content parses to a NewsInfo. Today the branch calls mView.advance with NewsDetailActivity.class and newsInfo.item_id. Afterwards the same branch parses the same content and calls onNewsItemClick, whose default calls mView.advance with NewsDetailActivity.class and data.item_id. The view gets the same call with the same arguments.

Now take type 300 with category_id 2 and an item_id of 57. Today the view is asked for TrainMediaDetailActivity with "视频详情" and the string "57". The default onVideoItemClick keeps that condition and the string concatenation, so the result is identical, and with category_id 3 it still goes to VideoDetailActivity with item_id as parsed. A row of type 301 matches no branch now; later it reaches onOtherItemClick, which does nothing.

Existing callers need care because several presenters sit on this class. The signatures of onSuperItemClick and onSuperChildClick do not move, and those that call super on them get the default path as before. One follow presenter passes a value named videoId as the first argument of super.onSuperItemClick. The default bodies never read position, so that is harmless, but I state in the comment that position is handed on as received, so nobody assumes it is always a row index.

Two edge cases deserve a thought. If the parse yields null, the row path fails today on reading item_id, or category_id for a video, and it fails in the same way inside the default method; the child hooks can already be handed a null too, so I do not change that contract here. The other is naming: a subclass that happens to have a method with one of the new names and parameter types would start receiving row taps. The names follow the child hooks closely, with Item in place of Child, and a collision is unlikely, but a search through the subclasses still has to confirm it.

The comments need to follow the code. The header comment says the type picks either a detail screen or a typed hook, which stops being accurate once both paths go through hooks. The remark that types like 104 or 301 open nothing should say where they go. The description of the empty hooks has to be limited to child taps, since the row hooks placed before them are not empty. The Chinese one-line descriptions on the two dispatch methods get the same treatment.

A test should pin the defaults first: types 100, 103, 200, 203 and 300 each produce the expected advance call on a mock view, with category_id 2 and another value covered separately for videos. Then a subclass overriding only onNewsItemClick should receive the parsed NewsInfo for type 101 with no navigation, while type 201 still opens QAndADetailActivity. Last, types 104 and 301 should reach the other-style methods with the very same SuperInfo, on both the row and the child path, and leave the view untouched by default.

@@ -3,8 +3,9 @@
  * taps on feed rows into navigation or typed callbacks. Taps arrive through onItemClick2 and
  * onItemChildClick2, which first call the base handler, then check the position against the data
  * count and pass on only SuperInfo rows. The row's item type picks the class its JSON content is
- * parsed into with fastjson. It then picks either the detail screen to open or the typed hook a
- * subclass overrides.
+ * parsed into with fastjson. The parsed item goes to a typed hook, one set for row taps and one
+ * for child taps. The row hooks open the detail screen by default; the child hooks do nothing.
+ * Rows of any other item type go to a separate hook without being parsed.
  */
 package com.cyrodor.chuangyebao.presenter;
 
@@ -38,7 +39,8 @@
     /**
      * Rows are SuperInfo wrappers whose item type is the item_style: 100–103 news, 200–203
      * questions, 300 videos. Clicks are parsed from the wrapper's JSON content and handed to the
-     * typed hooks.
+     * typed hooks. Rows with any other style are handed on as they are, to onOtherItemClick and
+     * onOtherChildClick.
      */
     class BaseListPresenter<T extends BaseListView> extends PlayerContract.PlayerPresenter<T> {
 
@@ -94,34 +96,25 @@
         }
 
         /**
-         * 条目点击：按类型打开资讯、问答或视频详情
+         * 条目点击：解析内容后交给对应类型的回调，默认打开资讯、问答或视频详情
          */
         public void onSuperItemClick(int position, SuperInfo data) {
             int type = data.getItemType();
             // The ranges are inclusive, so 100 to 103 and 200 to 203 each cover four styles. Any
-            // other type, such as 104 or 301, opens nothing.
+            // other type, such as 104 or 301, goes unparsed to onOtherItemClick.
             if (type >= 100 && type <= 103) {
-                NewsInfo newsInfo = JSON.parseObject(data.content, NewsInfo.class);
-                // The detail screen receives the parsed item's item_id.
-                mView.advance(NewsDetailActivity.class, newsInfo.item_id);
+                onNewsItemClick(position, JSON.parseObject(data.content, NewsInfo.class));
             } else if (type >= 200 && type <= 203) {
-                QuestionInfo questionInfo = JSON.parseObject(data.content, QuestionInfo.class);
-                mView.advance(QAndADetailActivity.class, questionInfo.item_id);
+                onQuestionItemClick(position, JSON.parseObject(data.content, QuestionInfo.class));
             } else if (type == 300) {
-                VideoData videoData = JSON.parseObject(data.content, VideoData.class);
-                // 分类2是培训视频
-                if (videoData.category_id == 2) {
-                    // The training screen gets a title plus the id turned into a string. The other
-                    // screens get item_id as parsed.
-                    mView.advance(TrainMediaDetailActivity.class, "视频详情", "" + videoData.item_id);
-                } else {
-                    mView.advance(VideoDetailActivity.class, videoData.item_id);
-                }
+                onVideoItemClick(position, JSON.parseObject(data.content, VideoData.class));
+            } else {
+                onOtherItemClick(position, data);
             }
         }
 
         /**
-         * 条目子view点击：解析内容后交给对应类型的回调
+         * 条目子view点击：解析内容后交给对应类型的回调，其他类型不解析，交给 onOtherChildClick
          */
         public void onSuperChildClick(int viewId, int position, SuperInfo data) {
             int type = data.getItemType();
@@ -133,12 +126,45 @@
                 onQuestionChildClick(viewId, position, JSON.parseObject(data.content, QuestionInfo.class));
             } else if (type == 300) {
                 onVideoChildClick(viewId, position, JSON.parseObject(data.content, VideoData.class));
+            } else {
+                onOtherChildClick(viewId, position, data);
             }
         }
 
         /**
-         * These hooks are empty by default. Subclasses override the one for a row type to react to
-         * its child taps.
+         * Row tap hooks. Each one opens the detail screen of its row type by default. Subclasses
+         * override one to react differently, and a child tap hook may call one to open the same
+         * screen as the row. The position is handed on as onSuperItemClick received it.
+         */
+        public void onNewsItemClick(int position, NewsInfo data) {
+            // The detail screen receives the parsed item's item_id.
+            mView.advance(NewsDetailActivity.class, data.item_id);
+        }
+
+        public void onQuestionItemClick(int position, QuestionInfo data) {
+            mView.advance(QAndADetailActivity.class, data.item_id);
+        }
+
+        public void onVideoItemClick(int position, VideoData data) {
+            // 分类2是培训视频
+            if (data.category_id == 2) {
+                // The training screen gets a title plus the id turned into a string. The other
+                // screens get item_id as parsed.
+                mView.advance(TrainMediaDetailActivity.class, "视频详情", "" + data.item_id);
+            } else {
+                mView.advance(VideoDetailActivity.class, data.item_id);
+            }
+        }
+
+        /**
+         * 其他类型的条目点击：内容不解析，默认不处理
+         */
+        public void onOtherItemClick(int position, SuperInfo data) {
+        }
+
+        /**
+         * Child tap hooks. These are empty by default. Subclasses override the one for a row type
+         * to react to its child taps.
          */
         public void onNewsChildClick(int viewId, int position, NewsInfo data) {
         }
@@ -148,5 +174,11 @@
 
         public void onVideoChildClick(int viewId, int position, VideoData data) {
         }
+
+        /**
+         * 其他类型的条目子view点击：内容不解析，默认不处理
+         */
+        public void onOtherChildClick(int viewId, int position, SuperInfo data) {
+        }
     }
 }
